The required-fields test for adding a contact by hand only tries an empty phone. The message it expects says that name, phone and email are all mandatory, so a save with no name or no email should be checked too. Otherwise one of those requirements could be dropped unnoticed.

Today anEmptyFieldShowsTheRequiredFieldsMessage makes a single attempt, addByHand("Ana", "", "ana@example.com"), then expects the toast "Todos los campos (Nombre, Teléfono y Email) son obligatorios." and an empty stored() list. The toast names three fields, but only the phone is ever blank. The test name speaks of any empty field, so it promises more than it checks.

A condition that tested only the phone would still satisfy the present test. With "Ana", "600111222" and an empty email, such a condition would let the save through, and this test would not see it because it never tries those values. With one test per field, the same input has to produce the required-fields toast and leave stored() empty, so the missing check shows up as a failure. The same holds for an empty name with "600111222" and "ana@example.com".

I prefer three separate tests to three attempts inside one. The wait at the end of addByHand only asks that the latest toast is not null. After a first rejection that is already true, so a second attempt in the same test could read the earlier toast and pass without its own save having been handled. The form may also stay open after a rejected save, which would get in the way of a second attempt. Separate tests avoid both problems, and a failure names the field at fault.

The two assertions are identical in all three cases, so they belong in one private helper, assertRejected, next to addByHand. Each test then shows only the values that differ. The phone case keeps its exact input and both of its checks, under a name that says which field is empty. The name and email cases should pass against the current view model, since its message already declares both fields mandatory, but that still has to be confirmed by running them.

@@ -93,6 +93,13 @@
         settle { ShadowToast.getTextOfLatestToast() != null }
     }
 
+    /** Tries to save the values by hand, and checks that the required-fields message shows and nothing is stored. */
+    private fun assertRejected(name: String, phone: String, email: String) {
+        addByHand(name, phone, email)
+        assertEquals("Todos los campos (Nombre, Teléfono y Email) son obligatorios.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Pair<String, Boolean>>(), stored())
+    }
+
     /** Runs the main looper, where the view-model resumes after Room's executor, until the condition holds. */
     private fun settle(condition: () -> Boolean) {
         // Stops with IllegalStateException "timed out" after 30 seconds of wall time.
@@ -155,12 +162,19 @@
     }
 
     @Test
-    fun anEmptyFieldShowsTheRequiredFieldsMessage() {
+    fun anEmptyNameShowsTheRequiredFieldsMessage() {
         // One empty field is enough to reject the save, and nothing is stored.
-        addByHand("Ana", "", "ana@example.com")
-
-        assertEquals("Todos los campos (Nombre, Teléfono y Email) son obligatorios.", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Pair<String, Boolean>>(), stored())
+        assertRejected("", "600111222", "ana@example.com")
+    }
+
+    @Test
+    fun anEmptyPhoneShowsTheRequiredFieldsMessage() {
+        assertRejected("Ana", "", "ana@example.com")
+    }
+
+    @Test
+    fun anEmptyEmailShowsTheRequiredFieldsMessage() {
+        assertRejected("Ana", "600111222", "")
     }
 
     @Test
